Every field the CardAccount constructor reads from the cardAccount element repeats the same lookup chain of getElementsByTagName, item(0) and getTextContent, wrapped in a parse call. Only the two balance fields also swap commas for dots. Nine near-identical long lines hide which tag feeds which field and how each value is parsed. Adding or fixing a field means copying the chain again, and it is easy to drop the comma handling or pick the wrong parser. The constructor should state each field's tag and kind plainly, with each rule written once. What gets parsed, its order and how failures are handled must stay as they are.

The constructor of CardAccount fills its fields in a single try block. Each line takes the Element it was given, calls getElementsByTagName with one of the xml constants, takes item(0) of the result, and reads getTextContent. The text then goes to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean, or is stored as it is. The two balance lines, bonuses and blockedBonuses, add replace(",", ".") before parsing. Every line repeats the whole chain, so most of each line is plumbing. The part that matters, the tag name and the kind of value, sits in the middle of a long expression.

That makes the block hard to read and easy to break. The comma handling is the clearest case. It lives only in the two double lines and is explained by a comment above one of them. A third decimal field copied from the wrong line would quietly lose it. The same is true of the number and flag parsing. Nothing ties "this tag is an integer" to one rule that is written once.

I want the constructor to read as a list of field, tag and kind. The lookup and the parsing of each kind should be stated in one place. The clearest idiom here is a few small private static helpers that take the node and the tag name. One returns the raw text of the first matching element. The others build on it: one for an int, one for a decimal with the comma swap, and one for a boolean. After that, each constructor line is only a setter call around one helper call, such as setBonuses(decimalOf(node, xmlBonuses)).

I did think about keeping only the text helper and leaving the parse calls at each site. That removes the longest repeated part, but the comma swap would still be written twice, and the constructor would still mix lookup with conversion. Since the decimal rule is the one most likely to be forgotten, it belongs in a helper of its own. The int and boolean helpers then follow for symmetry, so every line reads the same way. I also thought about a loop over a table of tags. Setters of different types and the fixed order make that clumsier than plain lines, so I reject it.

The helpers must stay static and private. They touch no instance state, and nothing outside the class should start relying on them. The public surface does not change. The xml constants, DEFAULT_CARD_ACCOUNT_TYPE, the constructor signature, the getters and the setters all stay. Card builds each CardAccount by casting a NodeList item to Element and passing it in, so it is unaffected. The adapter and fragments only read getCardAccountTypeId, isBlocked, getBonuses and DEFAULT_CARD_ACCOUNT_TYPE, so they are unaffected too.

Behaviour on failure must not move. Today a missing tag makes item(0) return null, and the getTextContent call on it throws a NullPointerException. The catch (Exception e) block prints it, and every later setter is skipped. In the helper version, the same null dereference happens inside the text helper and reaches the same catch. Bad number text still throws NumberFormatException from Integer.parseInt or Double.parseDouble, now one frame deeper. So "stops filling at that line and leaves later fields at their defaults" still holds exactly. Only the printed stack trace gains a helper frame, and nothing reads that output.

The order of the setter calls must stay as it is: id, bonuses, blockedBonuses, blocked, test, burnDate, isPaymentAllowed, cardAccountTypeId, merchantName. That order decides which fields are filled before a failure, so I keep it line for line.

Take an element whose bonuses text is "7,25". Today the bonuses line swaps the comma and parses 7.25. With the change, decimalOf does the same swap on the same text and returns 7.25. A value of "1 000" still fails in both versions, because only commas are swapped. The error is the same NumberFormatException, and blockedBonuses and everything after it stay at 0.0, false or null.

Now take an element that has id and bonuses but no blockedBonuses tag. Today id and bonuses are set. The third line throws a NullPointerException at getTextContent, and blocked, test, burnDate, isPaymentAllowed, cardAccountTypeId and merchantName keep their defaults. With the helpers, decimalOf calls textOf, textOf dereferences the null item and throws, and the same fields stay at defaults. Callers that compare getCardAccountTypeId with DEFAULT_CARD_ACCOUNT_TYPE see 0 in both cases.

The boolean rules do not change either. Boolean.parseBoolean still accepts "true" in any letter case and gives false for everything else, including empty text. That keeps the note on isPaymentAllowed accurate. For an Element, getTextContent returns the concatenated descendant text and never null, so the text helper needs no extra handling. I add none, because a null guard would change what happens on a missing tag.

The existing comments need care. The remark that commas are swapped for dots belongs to the decimal rule, so it moves onto the decimal helper, where it stays true. The remark that burn date and merchant name are kept as raw text still fits the constructor lines that use the plain text helper, so it stays there. The case-sensitive lookup of cardaccounttypeid is not touched. The constant keeps its value and the helper passes it straight to getElementsByTagName, so the same element is found as before.

The helpers go right after the constructor, before the getters, so a reader finds the parsing rules next to their only user. I give the text helper a short comment. It says it returns the first descendant element of that name, and that a missing one ends in a NullPointerException which the constructor's catch handles. That documents the failure path, which would otherwise be implicit.

A test should build a small cardAccount element and check each field against its getter. The test should use a comma decimal in both bonuses and blockedBonuses, and "TRUE" in one of the flags to pin the case-insensitive parse. A second case should drop one tag in the middle, such as burnDate. That pins the stopping point: id, balances, blocked and test are set, while isPaymentAllowed is false, cardAccountTypeId is 0 and merchantName is null. A third case with "abc" as the id should leave every field at its default. These cases pass against the present constructor and must still pass afterwards, which is exactly the guarantee this cleanup has to keep.

The result is shorter and easier to follow. Each rule about tag lookup and value conversion appears once, and the constructor shows at a glance which tag fills which field.

@@ -44,23 +44,45 @@
 	public CardAccount(Element node){
 
 		try {
-			setId(Integer.parseInt(node.getElementsByTagName(xmlId).item(0).getTextContent()));
-			// Commas are swapped for dots first, so a balance of "7,25" parses as 7.25.
-			setBonuses(Double.parseDouble(node.getElementsByTagName(xmlBonuses).item(0).getTextContent().replace(",", ".")));
-			setBlockedBonuses(Double.parseDouble(node.getElementsByTagName(xmlBlockedBonuses).item(0).getTextContent().replace(",", ".")));
-			setBlocked(Boolean.parseBoolean(node.getElementsByTagName(xmlBlocked).item(0).getTextContent())); 
-			setTest(Boolean.parseBoolean(node.getElementsByTagName(xmlTest).item(0).getTextContent()));
+			setId(intOf(node, xmlId));
+			setBonuses(decimalOf(node, xmlBonuses));
+			setBlockedBonuses(decimalOf(node, xmlBlockedBonuses));
+			setBlocked(flagOf(node, xmlBlocked));
+			setTest(flagOf(node, xmlTest));
 			// Burn date and merchant name are kept as raw text.
-			setBurnDate(node.getElementsByTagName(xmlBurnDate).item(0).getTextContent());
-			setIsPaymentAllowed(Boolean.parseBoolean(node.getElementsByTagName(xmlIsPaymentAllowed).item(0).getTextContent())); 
-			setCardAccountTypeId(Integer.parseInt(node.getElementsByTagName(xmlCardAccountTypeId).item(0).getTextContent()));
-			setMerchantName(node.getElementsByTagName(xmlMerchantName).item(0).getTextContent());
+			setBurnDate(textOf(node, xmlBurnDate));
+			setIsPaymentAllowed(flagOf(node, xmlIsPaymentAllowed));
+			setCardAccountTypeId(intOf(node, xmlCardAccountTypeId));
+			setMerchantName(textOf(node, xmlMerchantName));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+
+	/**
+	 * Text of the first descendant element named tag. When there is no such element, item(0) is
+	 * null and a NullPointerException reaches the constructor's catch, which stops filling.
+	 */
+	private static String textOf(Element node, String tag) {
+		return node.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	private static int intOf(Element node, String tag) {
+		return Integer.parseInt(textOf(node, tag));
+	}
+
+	/**
+	 * Commas are swapped for dots first, so a balance of "7,25" parses as 7.25.
+	 */
+	private static double decimalOf(Element node, String tag) {
+		return Double.parseDouble(textOf(node, tag).replace(",", "."));
+	}
+
+	private static boolean flagOf(Element node, String tag) {
+		return Boolean.parseBoolean(textOf(node, tag));
 	}
 
 	public int getId() {
